Card errors reach the screens in a poor state. A reply that arrives without a status code loses its description and data, and the user sees the word "null". The same word appears whenever a description or failure message is missing. HTTP failures keep their status code when cards are fetched by URL, but the plain card fetch and card deletion flatten them to the general API error.

All three requests should report errors alike: the HTTP status kept, the server's description and reply kept when the status code is absent, and a readable general message when the text is missing or blank.

The three requests in this repository each turn a bad reply or a failed stream into a Resource error, and each does it with its own inline code. Those copies disagree with each other, and they all share a weak way of producing the message. The screens have nothing but the code, the message and the data to go on, so whatever is lost here is lost for good.

The first problem is the reply without a status code. In getCardsList and deleteCard the condition deliberately sends a null statusCode to the error branch, and that branch then evaluates statusCode!!, which throws. The surrounding catch picks the exception up and posts API_ERROR with the exception's own message and null data. getCardsListUrl ends the same way, since a null status matches neither of its comparisons. So the error branch never manages to report the one case its condition names explicitly.

What the user gets from that is worse than vague. The exception raised by the double-bang operator carries no message, so e.message is null and calling toString() on it yields the four letters "null". The server may have sent a perfectly good statusDescription alongside the missing code, yet it is never read, because the exception fires while the first argument is being evaluated.

The second problem is that same toString() on nullable text everywhere else. A reply with a real failure code but no description gives the message "null", and so does any throwable built without a message. None of these paths crash, which makes the fault easy to overlook, but a screen that shows the message shows a programming artefact.

The third problem is the HTTP status. getCardsListUrl has a branch for HttpException and posts throwable.code(), while getCardsList and deleteCard only single out InternetException and send everything else to API_ERROR. This matters most for the two fetches, because both post to cardsListResponse. An observer of that LiveData sees 401 or API_ERROR for the same rejected request depending on which method was called, and nothing in the value says which one it was.

I could patch each spot separately: an elvis in place of every double bang, a fallback beside every toString(), and an HttpException branch copied into two more consumers. That would mend today's symptoms but leave three copies of the rule, and the copies drifting apart is how the HTTP difference can exist at all. I prefer two small private functions, one building the error for an unsuccessful reply and one for a throwable, with a third that supplies the message text. The public methods and the LiveData types stay as they are.

The reply function takes the status code, the description and the item as separate arguments. Reading both fields from a common supertype would be neater, but that depends on CardsListResponse extending BaseResponse, which I would have to check first, and passing the values avoids the question. Being generic in the item type, it serves both the card list and the delete reply. A missing code becomes API_ERROR, which is the code this case already ends up with, so an observer that compares codes notices nothing there; only the message and the data improve.

Take a reply to getCardsList with statusCode null and statusDescription "Card service busy". Under the present lines the double bang throws, and the observer receives API_ERROR with the message "null" and no data. Under the new lines it receives API_ERROR with "Card service busy" and the item itself. If the description is missing as well, the message becomes "Something went wrong" and the item is still attached.

Now take a deleteCard call that the server answers with HTTP 401. At present the throwable is not an InternetException, so deleteCardResponse gets API_ERROR with the throwable's message. Afterwards it gets 401 with that same message and null data, which is what getCardsListUrl already posts for a 401. The InternetException case keeps INTERNET_ERROR and the text "Check internet" for all three requests.

I treat blank text like missing text, because an empty error box helps nobody more than the word "null" does. That does mean an empty description, which is passed through as it stands today, turns into the general message. Any description or exception message with real characters in it goes out unaltered, without trimming or rewording.

The catch blocks stay. Once the double bang is gone I expect them to fire rarely if ever, but they still guarantee that an unexpected exception in the consumer ends up on the LiveData. They go through the throwable function too, so an exception without a message gets the general text there as well.

In getCardsListUrl every outcome goes to two LiveData, the bottom sheet one first. I build the error once and post that one value to both in the same order. This way the two cannot disagree about code or message, and a null status no longer relies on an exception being thrown before either post to keep them in step.

The change that callers need to know about is the HTTP code on getCardsList and deleteCard. A screen that compares the code with API_ERROR after one of those calls would stop matching on an HTTP failure, so the observers of cardsListResponse and deleteCardResponse still have to be checked for such comparisons. The payment view model goes through getCardsListUrl, where HTTP failures already carry their status, so its HTTP codes do not move. The header comment and the one on getCardsListUrl both describe the old split, so they have to be reworded, as do the notes about the null status.

A test should drive each method with a stubbed apiHelper and look at the last posted value. The cases worth pinning are a null status with a description, a failing status without one, a blank description, an HttpException, an InternetException, and a plain exception with no message. For getCardsListUrl the test should also assert that both LiveData receive the same code, message and data. The HttpException case is best run against all three methods side by side, since their agreement is the point of the work.

@@ -3,8 +3,8 @@
  * progress as Resource values on LiveData that screens observe. Each public method first posts a
  * loading value. It then runs the call on the io scheduler and observes on the main thread. The
  * reply becomes success or error by comparing its statusCode with ApiKeys.STATUS_SUCCESS. Stream
- * failures become INTERNET_ERROR or API_ERROR values instead of being thrown, and all
- * subscriptions share one CompositeDisposable.
+ * failures become error values instead of being thrown, coded INTERNET_ERROR, the HTTP status or
+ * API_ERROR, and all subscriptions share one CompositeDisposable.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag
 
@@ -57,15 +57,13 @@
                     Consumer<CardsListResponse>
                     { item ->
                         try {
-                            // A null status goes to the error branch, where statusCode!! throws;
-                            // the catch then posts API_ERROR with the exception message and no
-                            // data, e.g. a reply with statusCode=null ends as
-                            // Resource.error(API_ERROR, message, null).
+                            // A null status goes to the error branch too and is reported as
+                            // API_ERROR with the reply's own description and data, e.g. a reply
+                            // with statusCode=null ends as
+                            // Resource.error(API_ERROR, description, item).
                             if (item.statusCode == null || item.statusCode != ApiKeys.STATUS_SUCCESS) {
                                 cardsListResponse.postValue(
-                                    Resource.error(
-                                        item.statusCode!!, item.statusDescription.toString(), item
-                                    )
+                                    errorFromReply(item.statusCode, item.statusDescription?.toString(), item)
                                 )
                             } else {
                                 cardsListResponse.postValue(Resource.success(item.statusCode ?: 0, item))
@@ -75,23 +73,17 @@
                             // Catches anything thrown while building the Resource, so a malformed
                             // reply is reported on this LiveData rather than escaping the
                             // consumer.
-                            cardsListResponse.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
+                            cardsListResponse.postValue(errorFromThrowable(e))
                         }
                     }, Consumer { throwable ->
-                        if (throwable is InternetException) {
-                            // Only InternetException gets its own code; every other failure, HTTP
-                            // errors included, becomes API_ERROR with the throwable's message.
-                            cardsListResponse.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
-                        } else {
-                            cardsListResponse.postValue(Resource.error(ApiKeys.API_ERROR, throwable.message.toString(), null))
-                        }
+                        cardsListResponse.postValue(errorFromThrowable(throwable))
                     })
         )
     }
 
     /**
-     * Same fetch but from a prebuilt URL, posting every outcome to both LiveData. Unlike
-     * getCardsList, it keeps the HTTP status code for HttpException failures.
+     * Same fetch but from a prebuilt URL, posting every outcome to both LiveData. Errors are built
+     * as in getCardsList, so a failure carries the same code whichever of the two ran.
      */
     fun getCardsListUrl(url:String) {
         cardsListResponse.postValue(Resource.loading(null))
@@ -116,35 +108,23 @@
                                     )
                                 )
                             } else {
-                                // A null statusCode lands here because neither comparison matches;
-                                // statusCode!! throws before either post, and the catch then posts
-                                // API_ERROR to both, so the two stay in step.
-                                cardsListResponseForBottomSheet.postValue(Resource.error(item.statusCode!!, item.statusDescription.toString(), item))
-                                cardsListResponse.postValue(
-                                    Resource.error(
-                                        item.statusCode!!, item.statusDescription.toString(), item
-                                    )
-                                )
+                                // A null statusCode lands here because neither comparison matches.
+                                // The error is built once and posted to both, so the two stay in
+                                // step.
+                                val error = errorFromReply(item.statusCode, item.statusDescription?.toString(), item)
+                                cardsListResponseForBottomSheet.postValue(error)
+                                cardsListResponse.postValue(error)
 
                             }
                         } catch (e: Exception) {
-                            cardsListResponseForBottomSheet.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
-                            cardsListResponse.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
+                            val error = errorFromThrowable<CardsListResponse>(e)
+                            cardsListResponseForBottomSheet.postValue(error)
+                            cardsListResponse.postValue(error)
                         }
                     }, Consumer { throwable ->
-                        if (throwable is InternetException) {
-                            cardsListResponseForBottomSheet.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
-                            cardsListResponse.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
-                        } else if (throwable is HttpException) {
-                            // code() is the HTTP status: a 401 response posts Resource.error(401,
-                            // message, null) to both LiveData.
-                            cardsListResponseForBottomSheet.postValue(Resource.error(throwable.code(), throwable.message.toString(), null))
-                            cardsListResponse.postValue(Resource.error(throwable.code(), throwable.message.toString(), null))
-
-                        } else {
-                            cardsListResponseForBottomSheet.postValue(Resource.error(ApiKeys.API_ERROR, throwable.message.toString(), null))
-                            cardsListResponse.postValue(Resource.error(ApiKeys.API_ERROR, throwable.message.toString(), null))
-                        }
+                        val error = errorFromThrowable<CardsListResponse>(throwable)
+                        cardsListResponseForBottomSheet.postValue(error)
+                        cardsListResponse.postValue(error)
                     })
         )
     }
@@ -164,15 +144,11 @@
                     { item ->
                         try {
                             // Same rule as getCardsList: any status other than STATUS_SUCCESS,
-                            // null included, is an error, and a null code ends in the catch as
-                            // API_ERROR.
+                            // null included, is an error, and a null code is reported as API_ERROR
+                            // with the reply's description and data.
                             if (item.statusCode == null || item.statusCode != ApiKeys.STATUS_SUCCESS) {
                                 deleteCardResponse.postValue(
-                                    Resource.error(
-                                        item.statusCode!!,
-                                        item.statusDescription.toString(),
-                                        item
-                                    )
+                                    errorFromReply(item.statusCode, item.statusDescription?.toString(), item)
                                 )
                             } else {
                                 deleteCardResponse.postValue(
@@ -184,15 +160,39 @@
 
                             }
                         } catch (e: Exception) {
-                            deleteCardResponse.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
+                            deleteCardResponse.postValue(errorFromThrowable(e))
                         }
                     }, Consumer { throwable ->
-                        if (throwable is InternetException) {
-                            deleteCardResponse.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
-                        } else {
-                            deleteCardResponse.postValue(Resource.error(ApiKeys.API_ERROR, throwable.message.toString(), null))
-                        }
+                        deleteCardResponse.postValue(errorFromThrowable(throwable))
                     })
         )
     }
+
+    /**
+     * Error for a reply that arrived but did not succeed. The reply itself is kept as data, and a
+     * missing status code is reported as API_ERROR.
+     */
+    private fun <T : Any> errorFromReply(statusCode: Int?, statusDescription: String?, item: T): Resource<T> {
+        return Resource.error(statusCode ?: ApiKeys.API_ERROR, messageOrDefault(statusDescription), item)
+    }
+
+    /**
+     * Error for a request that failed without a usable reply, so it never carries data.
+     */
+    private fun <T : Any> errorFromThrowable(throwable: Throwable): Resource<T> {
+        return when (throwable) {
+            is InternetException -> Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
+            // code() is the HTTP status: a 401 response becomes Resource.error(401, message, null).
+            is HttpException -> Resource.error(throwable.code(), messageOrDefault(throwable.message), null)
+            else -> Resource.error(ApiKeys.API_ERROR, messageOrDefault(throwable.message), null)
+        }
+    }
+
+    /**
+     * Screens may show this text as it is, so a missing or blank message is replaced by a general
+     * one.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
 }
